The applications list always shows entries in whatever order the server delivers them. Someone who opens the same two or three applications every day has to scroll to find them each time, and nothing the fragment does records which entries the user actually opens. The list should remember which entries the user has opened recently and show those first, most recent at the top. Entries never opened should keep the server's order below them. Only opens that really happen should count. A failed launch that ends in the download prompt should not.

Today the fragment observes the shared view model and hands every delivered list to updateList. That method clears the backing list, copies the new entries in unchanged and notifies the adapter. The order on screen is therefore the server's order, every time. onItemClick has two outcomes that count as a real open. Entries with mobile type 2 go to WebActivity.start with the token appended to the URL. Any other entry goes to startActivity on the package's launch intent. A third outcome is a failed launch: the null launch intent makes putExtra throw, and the catch offers the download dialog. Nothing is kept from any of these taps.

To put frequently used entries within reach, the fragment needs two things. It needs a small persistent record of what was opened, and it needs to apply that record whenever the list is filled. The record has to outlive the fragment and the process, so memory alone is not enough. Private SharedPreferences obtained through the activity field already used in this class are the natural place. I keep it in its own preferences file, so no existing setting or server-facing format changes.

Each entry needs a stable key. A web entry is identified by its URL, so I use getUrl for mobile type 2. Everything else is identified by getPackageName, the same value the launch path uses. The keys live in one string, most recent first, separated by newlines. Package names and URLs do not contain newlines, so splitting is unambiguous. Any key that is null, empty or contains a newline is treated as having no key. Such an entry is never remembered and always sorts with the unopened ones. That keeps odd data from corrupting the stored list.

Sorting happens in place on the backing list. The adapter holds that exact reference, and the existing comment already says updateList must refill rather than replace it. I use Collections.sort with a comparator on each entry's index in the recent list, giving Integer.MAX_VALUE to entries not found. Collections.sort is a stable merge sort. Entries with equal rank, which means all the unopened ones, keep their relative order, and that order is the server's. Re-sorting an already sorted list therefore does not scramble anything: the unopened entries never move relative to each other.

Another approach would be to sort inside the view model, where the data is loaded. The view model is scoped to the activity and shared by every fragment of it, and the ordering is a presentation choice of this list. Keeping it here leaves returnData exactly as other observers probably expect it. The fragment's own copy is what gets reordered.

Recording belongs only on real opens. In the web branch I remember the entry right after WebActivity.start. In the package branch I do not want the bookkeeping inside the try. If anything in it threw, the catch would wrongly tell the user to download an application that just launched. So the branch sets a local launched flag after startActivity and remembers the entry after the try and catch, only when that flag is set. A launch that fails and leads to the download dialog leaves the record untouched.

Remembering loads the stored keys, removes the key if present, puts it at the front and trims the list to MAX_RECENT, which I set to 8. It then writes the joined string back with apply, so the main thread does not wait on disk. Finally it re-sorts and notifies the adapter. When the user returns from the opened application, the entry is already at the top. The jump happens while the user is away, so it should not be jarring.

Loading tolerates a missing value and ignores empty fragments and duplicates when splitting. A hand-edited or partially written value still yields a clean list. sortByRecent returns early when nothing is stored, so a first-time user sees exactly today's behaviour with no extra work.

An example makes this concrete. Say the server delivers A with package com.x.a, B as a type 2 web entry with URL page, and C with package com.x.c. Today the list shows A, B, C on every load and after every tap. With the new lines and nothing stored, it still shows A, B, C. After a successful tap on C, the stored value becomes com.x.c and the list becomes C, A, B. A later tap on B stores page, a newline, then com.x.c, and the list becomes B, C, A. Suppose instead A's package is not installed, so tapping it ends in the download prompt. Then the stored value and the order stay as they were.

Two entries sharing a key, such as duplicate package names, get the same rank and keep their server order between them. If the server later drops an entry whose key is still stored, that key simply matches nothing. It ages out as newer opens push it past the limit.

Several fragments of the same activity share the view model but not this ordering state. Another instance will pick up a new record on its next delivered list or its own tap. That seems acceptable and needs no cross-fragment signalling.

Nothing a caller passes changes. newInstance, the route and the item-click contract stay the same. The token handling and both launch paths behave as before, and the download dialog appears under the same condition. The class header comment gains a sentence about the ordering, and the comment on the backing list now mentions the sort so it stays true. The new code needs imports for Context, SharedPreferences and Collections.

A test should cover these cases. It should check that with an empty preference file the order equals the delivered order. It should check that after remembering C, then B, the order is B, C, A with the unopened entries in server order. It should check that the list is capped at eight keys with the oldest dropped. It should check that an entry with a null package name or URL is never stored. It should also check that a launch failure leading to the download dialog leaves the stored value unchanged, while a successful start does record it.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's applications in a list and opens them on tap. setView reads the hide-header
  * argument, sets up padding, the empty view and the adapter, then asks the shared view model to
- * load and observes the result, copying each delivered list into the adapter's backing list.
+ * load and observes the result, copying each delivered list into the adapter's backing list and
+ * moving recently opened entries to the top. Every successful open is remembered in private
+ * preferences, so the entry sorts first the next time the list is shown.
  * Tapping an entry with mobile type 2 opens its URL in the in-app web view with the user's access
  * token appended. Any other entry launches its installed package with the token as an extra, and
  * offers a download dialog when the launch fails.
  */
 package com.almevel.mine.fragment.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.almevel.mumuview.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,8 +42,19 @@
 
     private static final String ARG_HIDE_HEADER = "arg1";
     /**
-     * Backing list handed to the adapter once; updateList refills it in place so the adapter keeps
-     * the same reference.
+     * Preferences file and key holding the keys of recently opened entries, most recent first,
+     * separated by RECENT_SEPARATOR.
+     */
+    private static final String PREFS_RECENT = "mine_recent_apps";
+    private static final String KEY_RECENT = "recent_keys";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many opened entries are remembered; older ones fall back to the server order.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Backing list handed to the adapter once; updateList refills it in place and moves recently
+     * opened entries to the top, so the adapter keeps the same reference.
      */
     private final List<ApplicationsBean> apps = new ArrayList<>();
     private boolean hideHeader;
@@ -48,6 +64,81 @@
     private void updateList(List<ApplicationsBean> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
+        sortByRecent();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves recently opened entries to the top, most recent first. Collections.sort is stable, so
+     * entries that were never opened keep the order in which the server delivered them.
+     */
+    private void sortByRecent() {
+        final List<String> recent = loadRecentKeys();
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(apps, (a, b) -> Integer.compare(recentRank(recent, a), recentRank(recent, b)));
+    }
+
+    private int recentRank(List<String> recent, ApplicationsBean applications) {
+        String key = recentKey(applications);
+        int index = key == null ? -1 : recent.indexOf(key);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Web entries are identified by their URL, installed apps by their package name.
+     */
+    private String recentKey(ApplicationsBean applications) {
+        String key = 2 == applications.getMobileType() ? applications.getUrl() : applications.getPackageName();
+        if (key == null || key.isEmpty() || key.contains(RECENT_SEPARATOR)) {
+            return null;
+        }
+        return key;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return activity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPreferences().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (!key.isEmpty() && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the entry's key at the front of the remembered list, drops the oldest keys beyond
+     * MAX_RECENT and re-sorts the shown list so the entry is first when the user comes back.
+     */
+    private void rememberOpened(ApplicationsBean applications) {
+        String key = recentKey(applications);
+        if (key == null) {
+            return;
+        }
+        List<String> recent = loadRecentKeys();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : recent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        recentPreferences().edit().putString(KEY_RECENT, builder.toString()).apply();
+        sortByRecent();
         adapter.notifyDataSetChanged();
     }
 
@@ -78,19 +169,27 @@
             }
 
             WebActivity.start(getActivity(), true, true, applications.getName(), url);
+            rememberOpened(applications);
         } else {
+            boolean launched = false;
             try {
                 // getLaunchIntentForPackage returns null when the package is not installed, so
                 // putExtra then throws and the catch offers the download dialog instead.
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(applications.getPackageName());
                 intent.putExtra("accessToken", GlobalVariable.getInstance().getUser().getToken());
                 startActivity(intent);
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 DialogUtil.show("提示", "请先下载安装此应用", "下载", "取消", activity,
                         (dialog, which) -> {
                             downloadApp(applications, dialog, which);
                         }, null);
+            }
+            // Remembered outside the try so bookkeeping can never trigger the download dialog
+            // for an app that did launch.
+            if (launched) {
+                rememberOpened(applications);
             }
         }
     }
